When a grammar suggestion is taken out of the suggestion list, it does not stay gone. The list is rebuilt from the stored per-paragraph suggestions whenever the editor sends a new paragraph list or new suggestions for any paragraph. Every item that was removed then comes back, and the total count goes back up. Removed suggestions should stay hidden across these rebuilds for as long as the suggestion still exists. The UI should also be able to ask how many are hidden and to bring them all back. This keeps the suggestion panel and its counter consistent with what the user did.

Today the bridge keeps two layers of state. `paragraphSuggestions` maps a paragraph id to its `AiGrammarParagraphModel`. `grammarSuggestions` is a flat list that `UpdateGrammarSuggestions` rebuilds by clearing it and appending `suggestion.suggestions()` for every id in `paragraphList`. `removeItem` from the data source interface only calls `grammarSuggestions.remove(item)`. It never touches the per-paragraph models. So the removal lasts only until the next call to `UpdateGrammarSuggestions`, and both `sendParagraphList` and `sendParagraphSuggestions` make that call on every message from the page that they can parse.

Here is a concrete case. `paragraphList` is ["p1"], and p1 has suggestions with uuids "a" and "b". The user removes "a", so `grammarSuggestions` holds only "b" and `getTotalSuggestionsCount()` returns 1. The user then types in a second paragraph, and the page sends ["p1", "p2"]. The rebuild starts from scratch and appends "a" and "b" from p1 again, so the removed item is back and the count includes it. After the change, the same sequence gives a list with "b" plus whatever p2 has, and "a" stays hidden.

The fix I want is to remember which suggestions were removed, keyed by uuid, and to filter them out during the rebuild. The uuid is already the identity this class uses: `getAiGrammarItem` matches on `getUuid()`, and `sendScrollToSuggestion` passes `model.getUuid()` to the callback. A `Set<String>` of removed ids fits that. I could instead delete the item from the paragraph model itself. That would mean mutating whatever `suggestions()` returns, which may be a copy or an unmodifiable view, and `sendParagraphSuggestions` replaces the model for that id anyway. A separate set is the safer choice and is independent of how that model stores its items.

`removeItem` therefore still removes the item from the current list and also records its uuid. If `getUuid()` returns null, nothing is recorded, because a null id cannot be matched later. In the rebuild, an item is skipped only when it has a non-null uuid that is in the set. Items without a uuid behave exactly as they do today.

The set must not grow for the lifetime of the editor. During the rebuild, I collect every non-null uuid that the current paragraphs still offer. Afterwards I call `retainAll` on the removed set with that collection. Once the page sends fresh suggestions for a paragraph, the old uuids usually disappear and their entries are dropped. The same happens when a paragraph leaves `paragraphList`. The cost is that if a paragraph briefly drops out of the list and comes back with the same suggestion ids, the earlier removal is forgotten. I accept that: the suggestion really did leave the document for a moment, and keeping stale ids forever is worse. This pruning also means a suggestion the user applied rather than ignored will not reappear while the page re-analyses that paragraph. Its id stays hidden until the new model replaces it.

For the UI side I add two small public methods next to the data source overrides. One returns how many removed suggestions are currently being held back, so a panel can show or hide a control for restoring them. The other clears the set and rebuilds the list from the stored paragraph models, which returns every suggestion that still exists. It returns early when nothing is hidden, so calling it repeatedly costs nothing. It does not call `grammarCallback` itself. The caller is probably the panel that already holds the data source and will refresh itself after the call. The existing `onCancel` notifications stay tied to page messages as they are now.

Callers of the interface see no signature change. `getParagraphs`, `getAiGrammarList`, `getAiGrammarItem` and `getTotalSuggestionsCount` keep their code. They now reflect a list that excludes removed items across rebuilds. `getAiGrammarItem` for a removed uuid returns null, as it already does today right after a removal. The constructor used by `DrariTiaWebView` is untouched, and nothing sent back to the page changes.

Two imports are needed for the new field and the local set, `java.util.HashSet` and `java.util.Set`. They slot into the existing `java.util` group. The loop in the rebuild replaces `addAll` with an explicit loop over `suggestion.suggestions()`. That return value already goes to `addAll` on a `List<AiGrammarItemModel>`, so iterating it and adding each element type-checks the same way.

Threading stays as it is. The `@JavascriptInterface` methods that rebuild the list already run off the main thread and touch `grammarSuggestions` without locking. The new set is used at exactly the same points, so it shares the existing assumptions and adds no new hazard of its own.

A test should build a bridge and feed `sendParagraphSuggestions` for one paragraph with two items, then call `sendParagraphList` with that id. It should call `removeItem` on one item and send the paragraph list again. Then it checks that the count is 1 and the removed uuid is absent, that the hidden count is 1, and that restoring brings the count back to 2. A second case should send new suggestions for the paragraph with different uuids and check that the hidden count drops to 0.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.CipherUtil;
 
@@ -61,16 +63,29 @@
     // data source for api suggestions
     public HashMap<String, AiGrammarParagraphModel> paragraphSuggestions = new HashMap<>();
     public List<AiGrammarItemModel> grammarSuggestions = new ArrayList<>();
+    // uuids of suggestions removed by the user, kept hidden when the list is rebuilt
+    private final Set<String> dismissedSuggestionIds = new HashSet<>();
 
     private void UpdateGrammarSuggestions() {
         grammarSuggestions.clear();
+        Set<String> knownIds = new HashSet<>();
         for (int i = 0; i < paragraphList.size(); i++) {
             String id = paragraphList.get(i);
             AiGrammarParagraphModel suggestion = paragraphSuggestions.get(id);
             if (suggestion != null) {
-                grammarSuggestions.addAll(suggestion.suggestions());
-            }
-        }
+                for (AiGrammarItemModel item : suggestion.suggestions()) {
+                    String uuid = item.getUuid();
+                    if (uuid != null) {
+                        knownIds.add(uuid);
+                    }
+                    if (uuid == null || !dismissedSuggestionIds.contains(uuid)) {
+                        grammarSuggestions.add(item);
+                    }
+                }
+            }
+        }
+        // forget dismissals whose suggestion no longer exists in any current paragraph
+        dismissedSuggestionIds.retainAll(knownIds);
     }
 
     @JavascriptInterface
@@ -268,5 +283,27 @@
     @Override
     public void removeItem(@NonNullable AiGrammarItemModel item) {
         grammarSuggestions.remove(item);
+        String uuid = item.getUuid();
+        if (uuid != null) {
+            dismissedSuggestionIds.add(uuid);
+        }
+    }
+
+    /**
+     * Number of removed suggestions that are still hidden from the list
+     */
+    public int getDismissedSuggestionsCount() {
+        return dismissedSuggestionIds.size();
+    }
+
+    /**
+     * Bring back every removed suggestion and rebuild the list from the stored paragraph suggestions
+     */
+    public void restoreDismissedSuggestions() {
+        if (dismissedSuggestionIds.isEmpty()) {
+            return;
+        }
+        dismissedSuggestionIds.clear();
+        UpdateGrammarSuggestions();
     }
 }
